The showtimes page breaks when the schedule for a movie is incomplete. A date without a cinema list, or a cinema without a showtime list, stops the page partway: the old content is already gone, the date heading stands with nothing under it, and every later date is lost. One gap in the data should not cost the user the rest of the schedule. Show every cinema that has showtimes under its date. Leave out null showtimes, cinemas with no showtimes, dates with no such cinemas, and entries that are not objects. If nothing remains, leave the page as it was.

The schedule is drawn while it is being read, and that is the root of the trouble. rebuildFrag empties mainLayout first, then walks the date entries, puts up a heading for each one and hands its "c" array to createSansItems. Nothing is known about an entry's cinemas at the moment its heading goes on the page, so any defect found later is found too late.

The defect itself is a missing list. optJSONArray returns null when the key is absent or holds something other than an array, and createSansItems goes straight to sansJson.length(). The same happens one level down: sansArr comes from optJSONArray("s") and the inner loop reads its length without a check. Both cases end in a NullPointerException, while these methods declare only JSONException. Whether whoever calls them survives that still has to be checked, but the page is damaged either way.

Take a response with three dates. The first has "w" of "A", "d" of "1" and a cinema "X" with "18:00"; the second has "B" and "2" but no "c"; the third has "C" and "3" and a cinema "Y" with "20:00". Today the layout is cleared, "A 1" and the row for X appear, then "B 2" appears, and the null array throws. "C 3" and Y are never reached, although their data is perfectly good. With the new lines the page holds "A 1", X with 18:00, "C 3" and Y with 20:00.

A second input shows the lower level. One date has two cinemas: X with no "s", and Y whose "s" is "20:00" followed by a JSON null. At present the heading goes up, the row for X is inflated and titled, and the length of the null array throws before that row is attached, so the heading stands alone. Under the new lines X is passed over and Y gets its row with 20:00 only.

That trailing null deserves its own word. Android's JSONArray.getString turns a JSON null into the text "null", so the present loop would print that word in bold as if it were a screening. I ask isNull before reading the value and skip such items. For everything else I keep getString, so a showtime sent as a number still becomes text the way it does now.

The smallest remedy would be to treat a missing list as an empty one in both loops. That stops the exception, but it leaves "B 2" as a bold heading over nothing and X as a cinema name with no times. On a page whose whole purpose is to say when a film is on, such lines tell the user nothing and look like a loading fault. So a cinema earns a row only when it has a showtime, and a date earns a heading only when it has a row. This also changes what an explicitly empty list gives: today it leaves the bare heading or the bare name, and from now on it is dropped like a missing one.

To decide about the heading before drawing it, I need the cinema rows first. createSansItems therefore collects its rows in a list and returns them instead of attaching them to mainLayout itself. It is private, so the new return type concerns only this class. rebuildFrag looks at the list, moves on if it is empty, and otherwise puts up the heading and then the rows, which keeps the order the page has now: heading first, cinemas beneath it in the order of the response.

Another way would be to copy the whole response into small model objects and draw from those afterwards. It separates reading from drawing more strictly, but it adds two classes for data that is used once and thrown away. Catching the exception around each date is worse still, because the heading would already be on the page and would have to be taken off again. Returning the rows solves the ordering with much less machinery.

Clearing the layout also has to wait. If every entry turns out to be unusable, wiping the page at the start would leave it blank. I move removeAllViews to the point where the first date with rows is found and guard it with a local flag so that it runs once. A response with nothing to show then leaves mainLayout as it stood. That matches the class comment, which says the array is passed on only when it is non-empty, so an empty answer never reaches the clearing step either.

Entries that are not objects need the same treatment, since getJSONObject throws a JSONException for a null or a bare string and would cut the schedule off in the same manner. I use optJSONObject at both levels and skip what it cannot give. Missing labels are different: optString still yields an empty string for an absent "w", "d" or "n", and a date or cinema with real showtimes stays on the page even if its label is incomplete, because the times remain useful.

Nothing changes for callers. rebuildFrag keeps its name, its parameter and its declared JSONException, and ShowtimesAct only creates the fragment through newInstance and places it in its content layout. createDateTitle still receives weekday, a space and date, and still adds the heading itself. The class comment does need new wording, because it promises that the layout is cleared outright and that each date entry gets a heading.

A test should feed rebuildFrag the three-date response on an attached fragment and check the children of mainLayout: heading, row, heading, row, with the texts in that order. A second case should cover the cinema without "s" beside one whose list contains a null, and expect a single row with a single showtime. A third should pass only unusable dates and confirm that the existing children survive. A complete schedule belongs there too, to pin that every date, cinema and time still appears in its original order.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists the screening schedule for one movie. onCreateView sets the title and starts a
  * GetJsonTask on "showtimes/<dbId>". handleJSON cuts the JSON array out of the response and, when
- * it is non-empty, passes it to rebuildFrag. rebuildFrag clears the layout and, for each date
- * entry, adds a bold heading followed by one row per cinema holding its showtimes. WaitingHandler
+ * it is non-empty, passes it to rebuildFrag. rebuildFrag replaces the layout's content with, for
+ * each date that has screenings, a bold heading followed by one row per cinema holding its
+ * showtimes. Cinemas without showtimes and dates without such cinemas are left out, and when no
+ * date remains the layout is not touched. WaitingHandler
  * ends the loading state on success, or on failure while the fragment is attached.
  */
 package ir.synofen.manzoom.movie_detail;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowtimesFrag extends BaseFrag implements Callback {
     LinearLayout mainLayout;
     LayoutInflater inflater;
@@ -83,12 +88,28 @@
         // Skipped when the fragment is detached or has no movie, because views are inflated with
         // the fragment's inflater and resources.
         if (movie != null && getActivity() != null) {
-            mainLayout.removeAllViews(); // حذف اجزا رابط کاربری موجود در میان چیدمان
+            // The old content goes only once there is a date to show in its place.
+            boolean cleared = false;
 
             String date, weekday;
             JSONObject itemObj;
+            List<View> rows;
             for (int i = 0; i < jsonArr.length(); i++) {
-                itemObj = jsonArr.getJSONObject(i);
+                itemObj = jsonArr.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+
+                // The rows are built before the heading, so a date without any gets no heading.
+                rows = createSansItems(itemObj.optJSONArray("c"));
+                if (rows.isEmpty()) {
+                    continue;
+                }
+
+                if (!cleared) {
+                    mainLayout.removeAllViews(); // حذف اجزا رابط کاربری موجود در میان چیدمان
+                    cleared = true;
+                }
 
                 // Missing keys become empty strings, so weekday A and date B give heading "A B",
                 // and a missing date leaves "A ".
@@ -96,10 +117,9 @@
                 weekday = itemObj.optString("w");
 
                 createDateTitle(weekday + " " + date);
-                // Each entry must carry a "c" array, since optJSONArray returns null when it is
-                // absent and createSansItems reads its length.
-                JSONArray sansJson = itemObj.optJSONArray("c");
-                createSansItems(sansJson);
+                for (View row : rows) {
+                    mainLayout.addView(row);
+                }
             }
         }
     }
@@ -126,18 +146,30 @@
 
     }
 
-    private void createSansItems(JSONArray sansJson) throws JSONException { // ایجاد اجرا برای هر سینما
+    private List<View> createSansItems(JSONArray sansJson) throws JSONException { // ایجاد اجرا برای هر سینما
+        List<View> rows = new ArrayList<View>();
+        // A date without a "c" array has no cinemas to list.
+        if (sansJson == null) {
+            return rows;
+        }
+
         String name;
-        JSONArray sansArr;
+        List<String> showtimes;
         View row;
         JSONObject itemObj;
         LinearLayout showtimeLay;
-        // Each cinema gives its name from "n" and its showtimes from "s"; a missing "s" array
-        // fails on length.
+        // Each cinema gives its name from "n" and its showtimes from "s"; a cinema without
+        // showtimes gets no row.
         for (int i = 0; i < sansJson.length(); i++) {
-            itemObj = sansJson.getJSONObject(i);
+            itemObj = sansJson.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
             name = itemObj.optString("n");
-            sansArr = itemObj.optJSONArray("s");
+            showtimes = readShowtimes(itemObj.optJSONArray("s"));
+            if (showtimes.isEmpty()) {
+                continue;
+            }
 
             row = inflater.inflate(R.layout.showtime_item, mainLayout, false);
             ((TextView) row.findViewById(R.id.title_text)).setText(Html.fromHtml("<b>" + name + "</b>"));
@@ -145,10 +177,7 @@
             showtimeLay = (LinearLayout) row.findViewById(R.id.body_text);
 
             SansLightText showtimeText;
-            String showtime;
-            for (int j = 0; j < sansArr.length(); j++) {
-                showtime = sansArr.getString(j);
-
+            for (String showtime : showtimes) {
                 // Inflated against mainLayout only for layout params, then added to the cinema row
                 // instead.
                 showtimeText = (SansLightText) inflater.inflate(R.layout.page_person_text_item, mainLayout, false);
@@ -160,10 +189,26 @@
 
             }
 
-            // The cinema row is added after all of its showtimes, so they appear under the
-            // preceding date heading.
-            mainLayout.addView(row);
-        }
+            // The caller adds the rows to the page, below the heading of their date.
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the showtimes in their given order; a missing array gives an empty list.
+     */
+    private List<String> readShowtimes(JSONArray sansArr) throws JSONException {
+        List<String> showtimes = new ArrayList<String>();
+        if (sansArr != null) {
+            for (int j = 0; j < sansArr.length(); j++) {
+                // getString would turn a JSON null into the word "null".
+                if (!sansArr.isNull(j)) {
+                    showtimes.add(sansArr.getString(j));
+                }
+            }
+        }
+        return showtimes;
     }
 
     @Override
